A LongTriple can be built with some components left at the default value, but after that the partial state is a dead end. Nothing on the type says which components were left out, completes them from another triple, or reduces a full triple to the components where it departs from a base. Callers holding partial sets, such as the savings dialog's colours, would have to compare each field by hand. Please let the type answer these questions itself, using the same component bits the masked constructor accepts. Existing construction and equality results must stay as they are.

The masked constructor takes three longs and an int, and for each of bits 1, 2 and 4 that is set it stores LongUtil.DEFAULT instead of the value passed in. That makes a partial triple easy to create. The mask itself is not kept, though, and nothing on the class turns the stored values back into one. The information goes in through a compact form and comes out only as three public fields.

The practical gap is completion. A component left at the default presumably means that someone else is to supply the value, so sooner or later a partial triple has to be laid over a complete one. Today each place that wants this must test first, second and third against LongUtil.DEFAULT, choose between two values three times, and build a new triple. That is six small decisions, and a swapped second and third would compile without complaint.

I know that Matrix3 holds triples and that the savings dialog builds one from three triples, each constructed with zeros and mask 7. Those are triples with every component left at the default, so the fully partial case is ordinary use rather than a corner. The dialog content also takes its colours as a LongTriple, which is probably where filling in from a base set would be wanted first.

I want four operations. One reports which components hold the default, one reports which components match another triple, one fills the defaulted components from a base, and one does the opposite, setting every component that matches a base to the default. The two reports return the same bits the constructor accepts, so their results can be passed straight back to it. I name them defaultMask, matchingMask, withDefaultsFrom and overridesAgainst.

The alternative the code suggests is to store the mask as a fourth field when the masked constructor runs. I reject it because a triple built through the plain constructor with LongUtil.DEFAULT in one position would then report something different from an equal triple built with a mask. Two equal values should give equal answers. Deriving the mask from the stored components guarantees that, and the object keeps its three fields.

Deriving it has one cost that I accept. A caller who passes LongUtil.DEFAULT on purpose as a real value cannot be told apart from one who left the component out. The current class already has that ambiguity, since both routes store the same long. I say in the comment on defaultMask that the stored value decides, so nobody expects the mask argument to be remembered.

Take new LongTriple(10, 20, 30, 5). Under the present lines bits 1 and 4 are set, so first and third become LongUtil.DEFAULT and second stays 20, and that is where the support ends. With the new methods, and assuming 20 is not itself the default, defaultMask returns 5. Calling withDefaultsFrom with a base of 1, 2, 3 gives 1, 20, 3: the outer components come from the base and the middle one is kept.

The reverse direction uses the same numbers. For the triple 1, 20, 3 against the base 1, 2, 3, first and third match and second does not, so matchingMask returns 5. Passing that to the masked constructor gives the default, 20, the default, which is the partial triple from before. This is why overridesAgainst can be a single constructor call, with no second rule for how a component is blanked.

The round trip is not perfect in every case, and the comment should admit it. If a triple holds the default in a position where the base holds a real value, overridesAgainst leaves the default there and withDefaultsFrom then takes the base value. The result differs from the starting triple in that position. That follows from what the default means, so I document it rather than invent a fourth state. For a triple without defaulted components the round trip restores it.

Equality currently runs three separate LongUtil.areEqual checks and returns false at the first mismatch. Once matchingMask exists, that is the same comparison written twice, so equals can ask whether all three bits match. The result is the same for any pair of triples. The one difference is that all three comparisons always run, which matters only if areEqual has side effects; for a comparison of two longs it probably has none, but that is worth a glance.

The literals 1, 2 and 4 now carry meaning outside the constructor, because callers receive them as return values. I give them public names on the class, along with one for all three bits, and have the constructor use those names. The numeric values stay the same, so callers that pass 7 get what they get now. Bits above 4 are ignored by the present conditions and remain ignored, since each component still tests only its own bit.

Choosing between two values by a bit is needed in the constructor and again when filling from a base, so I put it in one private static helper, and the comparison that yields a bit in another. Static matters for the first, because an instance method cannot be called in the arguments of this(...). I do not return the receiver or the base early when nothing or everything is defaulted. A new small immutable object is cheap, and a null base then fails the same way whatever the receiver holds.

For tests I would build a triple with every mask from 0 to 7 out of values that are not the default and check that defaultMask returns the mask that went in. I would fill each of those from a base of distinct values and check every position, since distinct values expose a swap of second and third. Mask 0 must give a triple equal to the receiver, and mask 7 one equal to the base.

Equality deserves its own cases because its body changes shape: equal triples, and triples that differ only in first, only in second and only in third, with matchingMask returning 7, 6, 5 and 3 respectively. I would also pin the imperfect round trip, so that the documented behaviour is deliberate. Finally, a triple filled from a base should have the same hash as one built directly from the same values, which follows because the new methods only ever build ordinary triples through the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Stores three long components in an immutable value, with component-wise equality via
  * LongUtil.areEqual and a 31-based hash. The masked constructor substitutes LongUtil.DEFAULT for
- * each component whose bit is set and delegates to the plain constructor. toString renders each
+ * each component whose bit is set and delegates to the plain constructor. defaultMask and
+ * matchingMask report components with the same bits; withDefaultsFrom completes a partial triple
+ * from a base and overridesAgainst reduces a triple to its departures from one. toString renders each
  * component through LongUtil.toText. It then assembles prefix, first, separator, second, a middle
  * text, third and a closing text via b_2 helpers, with each text produced by a seed-driven
  * per-character transform.
@@ -24,9 +26,15 @@
 import androidx.activity.b_2;
 
 /**
- * 不可变的三维 long 向量
+ * 不可变的三维 long 向量，分量可以留作默认值，之后再由另一个向量补全
  */
 public final class LongTriple {
+
+    // Component bits, shared by the masked constructor and by every mask this class returns.
+    public static final int MASK_FIRST = 1;
+    public static final int MASK_SECOND = 2;
+    public static final int MASK_THIRD = 4;
+    public static final int MASK_ALL = MASK_FIRST | MASK_SECOND | MASK_THIRD;
 
     public final long first;
     public final long second;
@@ -40,11 +48,11 @@
 
     // 掩码中置位的分量使用默认值
     public LongTriple(long first, long second, long third, int mask) {
-        // Bits 1, 2 and 4 map to first, second and third; e.g. mask 5 replaces first and third
-        // with LongUtil.DEFAULT and keeps second.
-        this((mask & 1) != 0 ? LongUtil.DEFAULT : first,
-                (mask & 2) != 0 ? LongUtil.DEFAULT : second,
-                (mask & 4) != 0 ? LongUtil.DEFAULT : third);
+        // MASK_FIRST, MASK_SECOND and MASK_THIRD select the components; e.g. mask 5 replaces first
+        // and third with LongUtil.DEFAULT and keeps second. Other bits are ignored.
+        this(pick(mask, MASK_FIRST, first, LongUtil.DEFAULT),
+                pick(mask, MASK_SECOND, second, LongUtil.DEFAULT),
+                pick(mask, MASK_THIRD, third, LongUtil.DEFAULT));
     }
 
     @Override
@@ -56,18 +64,9 @@
             return false;
         }
         LongTriple t = (LongTriple) another;
-        // All three components must agree under LongUtil.areEqual; they are checked in order, and
-        // the first mismatch returns false.
-        if (!LongUtil.areEqual(this.first, t.first)) {
-            return false;
-        }
-        if (!LongUtil.areEqual(second, t.second)) {
-            return false;
-        }
-        if (!LongUtil.areEqual(third, t.third)) {
-            return false;
-        }
-        return true;
+        // All three components must agree under LongUtil.areEqual, the same comparison that
+        // matchingMask reports per component.
+        return matchingMask(t) == MASK_ALL;
     }
 
     @Override
@@ -79,6 +78,47 @@
         result = StringTables.mixHash(second, result, 31);
         int thirdHash = Long.hashCode(third);
         return thirdHash + result;
+    }
+
+    /**
+     * 返回仍为默认值的分量的掩码
+     */
+    public int defaultMask() {
+        // Only the stored values decide: a component that was passed in as LongUtil.DEFAULT counts
+        // the same as one that the masked constructor replaced.
+        return bitIfEqual(first, LongUtil.DEFAULT, MASK_FIRST)
+                | bitIfEqual(second, LongUtil.DEFAULT, MASK_SECOND)
+                | bitIfEqual(third, LongUtil.DEFAULT, MASK_THIRD);
+    }
+
+    /**
+     * 返回与另一向量相等的分量的掩码
+     */
+    public int matchingMask(LongTriple other) {
+        return bitIfEqual(first, other.first, MASK_FIRST)
+                | bitIfEqual(second, other.second, MASK_SECOND)
+                | bitIfEqual(third, other.third, MASK_THIRD);
+    }
+
+    /**
+     * 用 base 的对应分量补全仍为默认值的分量
+     */
+    public LongTriple withDefaultsFrom(LongTriple base) {
+        // A component that is also LongUtil.DEFAULT in base stays at the default, so several bases
+        // can be applied one after another, the most specific first.
+        int mask = defaultMask();
+        return new LongTriple(pick(mask, MASK_FIRST, first, base.first),
+                pick(mask, MASK_SECOND, second, base.second),
+                pick(mask, MASK_THIRD, third, base.third));
+    }
+
+    /**
+     * 只保留与 base 不同的分量，其余设为默认值
+     */
+    public LongTriple overridesAgainst(LongTriple base) {
+        // withDefaultsFrom(base) restores this triple from the result, except where this triple
+        // holds LongUtil.DEFAULT and base does not: there the value of base is taken.
+        return new LongTriple(first, second, third, matchingMask(base));
     }
 
     @Override
@@ -147,4 +187,14 @@
         }
         return b_2.n(builder, third, new String(suffixCodes, 0, suffixLength));
     }
+
+    // 掩码含有该位时取替换值，否则取原值
+    private static long pick(int mask, int bit, long value, long replacement) {
+        return (mask & bit) != 0 ? replacement : value;
+    }
+
+    // 两值相等时返回该位，否则返回 0
+    private static int bitIfEqual(long left, long right, int bit) {
+        return LongUtil.areEqual(left, right) ? bit : 0;
+    }
 }
